The mail tests check delivery too loosely. They look up a colleague's copy by title, so a mail that was already there, a second copy, or a copy sent to somebody who was not addressed all go unnoticed. The reply test doesn't check which folder the answer lands in or who it is from.

Each send should be judged by who newly received mail: exactly the addressed colleagues, once each, in their inbox.

Please also cover:
- internal send to a single colleague
- a document without an extension actually being sent
- saving a draft sending nothing
- a complete draft keeping its contents
- sending one draft leaving another in place

These tests exist to judge a send by what the server stored, and the weak point is how they find the stored mail. mailOf walks the "mails" table and returns the first row whose userid and title both match. That answers whether the user has some mail with this title. The tests need a different answer: whether this send delivered one mail to this person.

The distribution test shows the gap best, because the mail it distributes is one that already exists. Its title, 周报已提交, is not unique to the send. Suppose user 1002 already holds a row with that title in mc-1002-inbox and the app delivers only to 1003. Today mailOf(1002, "周报已提交") returns the old row, the catalog matches, and the test passes. With the new check, the login snapshot contains that old row, reached() gives [1003], and the comparison with [1002, 1003] fails.

Duplicates slip through for the same reason. If sending 季度计划 stored two rows for 1002, mailOf would stop at the first and every later assertion would hold. With the new lines reached() gives [1002, 1002], which is not [1002]. A copy going to somebody who was never addressed is just as silent now, since nothing looks at any other user's rows.

The reply test has its own loop, and it is looser still. It keeps the last row of user 1002 whose title contains the subject, and then checks only the body. The catalog is never looked at, so an answer filed in the wrong folder would pass. If no row matches, got stays null and the test dies with a NullPointerException, where mailOf would have thrown an error that names the title and the user.

So I want one definition of "what the app sent", shared by every sending test. At login I note the mails that exist; after a send, whatever other users hold beyond that is what went out. From that I derive two things: a sorted list of the userids reached, one entry per mail, and the single new mail of a given user. Comparing the list with the expected one catches a missing, an extra and a doubled delivery in one assertion, and the failure message shows both lists.

I considered keeping mailOf and adding a count of matching titles. That would still need a before-value for the distributed mail, and it would say nothing about other users. Giving every mail a unique title does not work either, because a distributed mail keeps its title and a reply carries the original subject inside its own.

The snapshot key needs some care. I use userid and mailid together, not mailid alone, because a distributed copy might conceivably share the mailid of the mail it came from. I do not compare whole rows, since a row changes when its mail is read, starred or moved, and a changed old row must not count as a new one.

The logged-in user, 1001, has to be left out of the comparison. Queued mail can arrive for that user while a test runs, and sending probably files a copy among their own mails. Neither is a delivery to a colleague. What remains, every userid other than 1001, is what these tests are about. The limit is that a mail addressed to oneself would not appear in reached(), and none of the tests sends one.

The inbox check moves into the lookup itself. Each sending test that uses mailOf today compares the catalog with mc-1002-inbox or mc-1003-inbox, which is always the userid between the same two parts. Building that string from the userid keeps the check as strict as it is now and extends it to the reply. Titles stay with the tests, because the reply can only be matched by containment while the others are exact. The reply also gets a check that its sender address is the user's own, the same one the new-mail test already expects.

Timing should not need to change. The present tests read the table straight after confirm(), so the answer message already marks the point where the server has stored the mail. That matters more now, because an assertion that nobody else was reached is only worth something once the send is complete, and the same confirm() precedes it.

With that in place the missing flows are cheap to write. Internal send is only tried with two colleagues, which cannot tell "the picked ones" from "everyone". A second test picks one, expects the counter 已选(1), and expects [1003]. Both tests hand the picker's result back in the same way, so that sequence becomes a shared helper. The document without an extension is currently checked only as text on the form. I let that test go on to send the mail and read fileid file-doc-3 and the name 会议纪要 from the delivered attachinfo, because losing the file on the way out would be just as bad as losing it in the picker.

Drafts have the largest hole. The existing test saves a mail with only a subject, fills in the recipient after reopening, and sends. It never checks that saving sends nothing, nor that a recipient, body or attachment survives the save. I add the first check to that test. A new test writes a complete mail, saves it, reopens it and sends it untouched, so whatever arrives can only have come from the draft. It waits for the attachment's name to show on the reopened form before sending. The body is a single line matched by containment, because how the edit form treats line breaks is a separate question.

The last assertion of the draft test, that the first page of the draft table has size 0, would also hold if sending wiped every draft. A test with two drafts settles that: one is sent, one row must remain, and a freshly opened draft list must show 合同草稿 and no longer 报价草稿. This relies on two drafts saved in quick succession being stored as separate rows. That is surely the intended behaviour, though it still has to be confirmed by running the test.

The three draft tests share writing, saving and reopening, so those steps become small helpers, with the same buttons and the same waits as now. The recipient literal appears twice today and would appear five times, so it becomes one constant. mailOf has no remaining use once the sending tests go through the snapshot, and since it is private it can go. The opening comment should also say how outgoing mail is judged, because a new sending test ought to follow the same rule.

@@ -5,7 +5,8 @@
  * mail and its forms through helpers that find views by their exact shown text. Each next screen
  * is built from the intent the previous one started, and SweetAlertDialog messages are answered
  * with confirm. Where the result is a server change, assertions read the server's tables, chiefly
- * "mails", rather than the screen.
+ * "mails", rather than the screen. Outgoing mail is judged against the mails noted at login: reached
+ * lists who got something new, once per mail, and arrived returns a colleague's new mail.
  */
 package net.quarora.crm.ui.email;
 
@@ -51,6 +52,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.CrmServer;
 import net.quarora.crm.ui.fragment.OfficeFragment;
 
@@ -65,9 +73,21 @@
      */
     private CrmServer server;
 
+    /** The logged-in user's id; the mails of every other userid belong to colleagues. */
+    private static final int ME = 1001;
+
+    /** The value of a recipient field that addresses the colleague with userid 1002. */
+    private static final String COLLEAGUE = "[{\"address\":\"lisi@example-crm.com\",\"displayname\":\"李四\"}]";
+
+    /** The keys of the mails the server held at login, so that a test can tell what was sent since. */
+    private final Set<String> before = new HashSet<>();
+
     @Before
     public void logIn() throws Exception {
         server = loggedIn();
+        for (JsonObject m : server.store().table("mails")) {
+            before.add(key(m));
+        }
     }
 
     @After
@@ -219,17 +239,40 @@
         String shown = shot(people, "mail-distribute");
         // The selection counter reads 已选(2) only when both colleagues are picked.
         assertTrue(shown, shown.contains("已选(2)"));
+        distribute(detail, pick, people);
+        shot(detail, "mail-distributed");
+        // Each picked colleague gets one new mail, which keeps the title of the distributed one.
+        assertEquals(Arrays.asList(1002, 1003), reached());
+        assertEquals("周报已提交", arrived(1002).get("title").getAsString());
+        assertEquals("周报已提交", arrived(1003).get("title").getAsString());
+    }
+
+    /** "internal send" to one colleague reaches that colleague and nobody else. */
+    @Test
+    public void mailIsDistributedToOneColleagueOnly() throws Exception {
+        EmailListActivity list = openInbox();
+        click(list.getWindow().getDecorView(), "周报已提交");
+        EmailDetailActivity detail = follow(list, EmailDetailActivity.class);
+        menu(detail, detail.getString(R.string.email_innersend));
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        EmailDistributeActivity people = Robolectric.buildActivity(EmailDistributeActivity.class, pick.intent).setup().get();
+        drillInto(people, "总部", "王五");
+        click(people.getWindow().getDecorView(), "王五");
+        String shown = shot(people, "mail-distribute-one");
+        assertTrue(shown, shown.contains("已选(1)"));
+        distribute(detail, pick, people);
+        assertEquals(Arrays.asList(1003), reached());
+        assertEquals("周报已提交", arrived(1003).get("title").getAsString());
+    }
+
+    /** Confirms the picked colleagues and lets the opened mail send itself to them. */
+    private static void distribute(EmailDetailActivity detail, ShadowActivity.IntentForResult pick, EmailDistributeActivity people) throws Exception {
         people.findViewById(R.id.btn_confirm).performClick();
         confirm();
         // The picker's result reaches the detail screen only through this hand-off; the confirm
         // after it answers what the detail shows after sending.
         shadowOf(detail).receiveResult(pick.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
         confirm();
-        shot(detail, "mail-distributed");
-        // Distribution is checked by a mail titled 周报已提交 in the inbox catalog of each colleague,
-        // user ids 1002 and 1003.
-        assertEquals("mc-1002-inbox", mailOf(1002, "周报已提交").get("catalog").getAsString());
-        assertEquals("mc-1003-inbox", mailOf(1003, "周报已提交").get("catalog").getAsString());
     }
 
     /** Opens the department shown in the organization list by its arrow (a tap on the row picks it instead), until it lists the person. */
@@ -255,7 +298,7 @@
         EmailAddActivity add = Robolectric.buildActivity(EmailAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Recipients are set directly on the form field as a JSON array of address and
         // display-name objects, skipping any picker.
-        add.formFieldContainer.getField("ToAddress").setValue(new JSONArray("[{\"address\":\"lisi@example-crm.com\",\"displayname\":\"李四\"}]"));
+        add.formFieldContainer.getField("ToAddress").setValue(new JSONArray(COLLEAGUE));
         add.formFieldContainer.getField("subject").setValue("季度计划");
         add.formFieldContainer.getField("bodycontent").setValue("请查收\n谢谢");
         attachDocument(add, "产品手册.txt", "mail-documents");
@@ -265,8 +308,9 @@
         add.getDefaultNavigation().getRightButton().performClick();
         confirm();
         assertTrue(add.isFinishing());
-        JsonObject got = mailOf(1002, "季度计划");
-        assertEquals("mc-1002-inbox", got.get("catalog").getAsString());
+        assertEquals(Arrays.asList(1002), reached());
+        JsonObject got = arrived(1002);
+        assertEquals("季度计划", got.get("title").getAsString());
         // Line breaks in the typed body reach the server as <br/>: "请查收\n谢谢" is stored as
         // "请查收<br/>谢谢".
         assertEquals("请查收<br/>谢谢", got.get("mailbody").getAsString());
@@ -279,7 +323,7 @@
         assertEquals("产品手册.txt", attached.get("filename").getAsString());
     }
 
-    /** A document whose name has no extension is listed in the document picker and is attached. */
+    /** A document whose name has no extension is listed in the document picker, is attached and is sent along. */
     @Test
     public void documentWithoutExtensionIsAttached() throws Exception {
         // deepCopy leaves the first document untouched; only fileid and filename differ, so the
@@ -295,6 +339,15 @@
         // The screenshot's text must include the name once the picked document is back on the
         // form.
         assertTrue(shot(add, "mail-noext-attached").contains("会议纪要"));
+        add.formFieldContainer.getField("ToAddress").setValue(new JSONArray(COLLEAGUE));
+        add.formFieldContainer.getField("subject").setValue("会议安排");
+        add.getDefaultNavigation().getRightButton().performClick();
+        confirm();
+        assertEquals(Arrays.asList(1002), reached());
+        // The delivered mail names the copied document, not the one it was copied from.
+        JsonObject attached = arrived(1002).getAsJsonArray("attachinfo").get(0).getAsJsonObject();
+        assertEquals("file-doc-3", attached.get("fileid").getAsString());
+        assertEquals("会议纪要", attached.get("filename").getAsString());
     }
 
     /** Picks the named document from the mail form's document picker and brings it back to the form. */
@@ -329,14 +382,12 @@
         shot(reply, "mail-reply");
         reply.getDefaultNavigation().getRightButton().performClick();
         confirm();
-        // A reply's title only contains the original subject, so the loop matches with contains
-        // and keeps the last matching mail of user 1002.
-        JsonObject got = null;
-        for (JsonObject m : server.store().table("mails")) {
-            if (m.get("userid").getAsInt() == 1002 && m.get("title").getAsString().contains("周报已提交")) {
-                got = m;
-            }
-        }
+        assertEquals(Arrays.asList(1002), reached());
+        JsonObject got = arrived(1002);
+        // A reply's title only contains the original subject, so it is not compared as a whole.
+        assertTrue(got.get("title").getAsString(), got.get("title").getAsString().contains("周报已提交"));
+        // The answer goes out under the user's own address.
+        assertEquals("zhangsan@example-crm.com", got.getAsJsonObject("sender").get("address").getAsString());
         // The body starts with the typed answer and, through the quoted original, also contains
         // the original sender's address.
         assertTrue(got.get("mailbody").getAsString(), got.get("mailbody").getAsString().startsWith("收到") && got.get("mailbody").getAsString().contains("lisi@example-crm.com"));
@@ -346,44 +397,132 @@
     @Test
     public void savedDraftIsFinishedAndSent() throws Exception {
         EmailCatalogTreeActivity tree = mailbox();
+        saveDraft(writeMail(folder(tree, "收件箱"), "报价草稿"));
+        // Saving keeps the mail on the device; nobody gets it yet.
+        assertEquals(Collections.emptyList(), reached());
+        // The missing recipient is added before sending.
+        EmailEditActivity edit = openDraft(tree, "报价草稿");
+        edit.formFieldContainer.getField("ToAddress").setValue(new JSONArray(COLLEAGUE));
+        edit.getDefaultNavigation().getRightButton().performClick();
+        confirm();
+        assertEquals(Arrays.asList(1002), reached());
+        assertEquals("报价草稿", arrived(1002).get("title").getAsString());
+        // Sending the draft removes it from the local draft table, so its first page comes back
+        // empty.
+        assertEquals(0, EmailDraftDALEx.get().queryListByPage(0).size());
+    }
+
+    /** A draft saved complete is sent as it was written: recipient, subject, body and document. */
+    @Test
+    public void completeDraftKeepsItsContents() throws Exception {
+        EmailCatalogTreeActivity tree = mailbox();
+        EmailAddActivity add = writeMail(folder(tree, "收件箱"), "合同草稿");
+        add.formFieldContainer.getField("ToAddress").setValue(new JSONArray(COLLEAGUE));
+        add.formFieldContainer.getField("bodycontent").setValue("请查收");
+        attachDocument(add, "产品手册.txt", "mail-draft-documents");
+        saveDraft(add);
+        assertEquals(Collections.emptyList(), reached());
+        // Nothing is filled in again, so whatever arrives was kept by the draft.
+        EmailEditActivity edit = openDraft(tree, "合同草稿");
+        waitFor(() -> shot(edit, "mail-draft-reopened").contains("产品手册.txt"));
+        edit.getDefaultNavigation().getRightButton().performClick();
+        confirm();
+        assertEquals(Arrays.asList(1002), reached());
+        JsonObject got = arrived(1002);
+        assertEquals("合同草稿", got.get("title").getAsString());
+        assertTrue(got.get("mailbody").getAsString(), got.get("mailbody").getAsString().contains("请查收"));
+        JsonObject attached = got.getAsJsonArray("attachinfo").get(0).getAsJsonObject();
+        assertEquals("file-doc-1", attached.get("fileid").getAsString());
+        assertEquals("产品手册.txt", attached.get("filename").getAsString());
+    }
+
+    /** Of two drafts, sending one leaves the other in the draft list. */
+    @Test
+    public void sendingADraftLeavesTheOtherDraft() throws Exception {
+        EmailCatalogTreeActivity tree = mailbox();
         EmailListActivity list = folder(tree, "收件箱");
+        saveDraft(writeMail(list, "报价草稿"));
+        saveDraft(writeMail(list, "合同草稿"));
+        EmailEditActivity edit = openDraft(tree, "报价草稿");
+        edit.formFieldContainer.getField("ToAddress").setValue(new JSONArray(COLLEAGUE));
+        edit.getDefaultNavigation().getRightButton().performClick();
+        confirm();
+        assertEquals(Arrays.asList(1002), reached());
+        assertEquals("报价草稿", arrived(1002).get("title").getAsString());
+        assertEquals(1, EmailDraftDALEx.get().queryListByPage(0).size());
+        // A draft list opened afresh shows which of the two is left.
+        EmailDraftListActivity left = openDrafts(tree);
+        waitFor(() -> shot(left, "mail-drafts-left").contains("合同草稿") && !texts(left.getWindow().getDecorView()).contains("报价草稿"));
+    }
+
+    /** "write" in the mail list: the new-mail form with its subject filled in. */
+    private static EmailAddActivity writeMail(EmailListActivity list, String subject) throws Exception {
         list.getWindow().getDecorView().findViewById(R.id.actionbar_btn_right).performClick();
         EmailAddActivity add = follow(list, EmailAddActivity.class);
-        add.formFieldContainer.getField("subject").setValue("报价草稿");
-        // The left navigation button leaves the form; confirming its question saves the mail as a
-        // draft.
+        add.formFieldContainer.getField("subject").setValue(subject);
+        return add;
+    }
+
+    /** Leaves the form with its left navigation button; confirming its question saves the mail as a draft. */
+    private static void saveDraft(EmailAddActivity add) throws Exception {
         add.getDefaultNavigation().getLeftButton().performClick();
         confirm();
+    }
+
+    /** The draft list, opened from the folder tree. */
+    private static EmailDraftListActivity openDrafts(EmailCatalogTreeActivity tree) throws Exception {
         // The folder tree lists 草稿箱 for drafts, and it is awaited before being opened.
         waitFor(() -> texts(tree.getWindow().getDecorView()).contains("草稿箱"));
         click(tree.getWindow().getDecorView(), "草稿箱");
-        EmailDraftListActivity drafts = Robolectric.buildActivity(EmailDraftListActivity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
-        waitFor(() -> shot(drafts, "mail-drafts").contains("报价草稿"));
-        click(drafts.getWindow().getDecorView(), "报价草稿");
-        // Opening a draft gives EmailEditActivity, where the missing recipient is added before
-        // sending.
-        EmailEditActivity edit = Robolectric.buildActivity(EmailEditActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
-        edit.formFieldContainer.getField("ToAddress").setValue(new JSONArray("[{\"address\":\"lisi@example-crm.com\",\"displayname\":\"李四\"}]"));
-        edit.getDefaultNavigation().getRightButton().performClick();
-        confirm();
-        assertEquals("mc-1002-inbox", mailOf(1002, "报价草稿").get("catalog").getAsString());
-        // Sending the draft removes it from the local draft table, so its first page comes back
-        // empty.
-        assertEquals(0, EmailDraftDALEx.get().queryListByPage(0).size());
+        return follow(tree, EmailDraftListActivity.class);
+    }
+
+    /** The draft with this subject, opened from the draft list in its edit form. */
+    private static EmailEditActivity openDraft(EmailCatalogTreeActivity tree, String subject) throws Exception {
+        EmailDraftListActivity drafts = openDrafts(tree);
+        waitFor(() -> shot(drafts, "mail-drafts").contains(subject));
+        click(drafts.getWindow().getDecorView(), subject);
+        return follow(drafts, EmailEditActivity.class);
+    }
+
+    /** Tells a mail from all others; the userid is part of it in case two users' copies share a mailid. */
+    private static String key(JsonObject mail) {
+        return mail.get("userid").getAsInt() + "/" + mail.get("mailid").getAsString();
     }
 
     /**
-     * Returns the first mail in the server's mails table with this exact title for this user;
-     * failing with an AssertionError naming both keeps a missing mail from surfacing later as a
-     * NullPointerException.
+     * The mails colleagues got since login. The user's own are left out, because queued mail may
+     * arrive among them at any time.
      */
-    private JsonObject mailOf(int userid, String title) {
+    private List<JsonObject> sentOut() {
+        List<JsonObject> sent = new ArrayList<>();
         for (JsonObject m : server.store().table("mails")) {
-            if (m.get("userid").getAsInt() == userid && m.get("title").getAsString().equals(title)) {
+            if (m.get("userid").getAsInt() != ME && !before.contains(key(m))) {
+                sent.add(m);
+            }
+        }
+        return sent;
+    }
+
+    /** The userids of the colleagues who got new mail, in ascending order and once per mail, so a second copy shows. */
+    private List<Integer> reached() {
+        List<Integer> userids = new ArrayList<>();
+        for (JsonObject m : sentOut()) {
+            userids.add(m.get("userid").getAsInt());
+        }
+        Collections.sort(userids);
+        return userids;
+    }
+
+    /** The colleague's new mail, which must be in the inbox; a missing one fails with who was reached instead. */
+    private JsonObject arrived(int userid) {
+        for (JsonObject m : sentOut()) {
+            if (m.get("userid").getAsInt() == userid) {
+                assertEquals("mc-" + userid + "-inbox", m.get("catalog").getAsString());
                 return m;
             }
         }
-        throw new AssertionError("no mail " + title + " for " + userid);
+        throw new AssertionError("no new mail for " + userid + "; reached: " + reached());
     }
 
     /** Office tab -> 邮件: the folder tree. */
